The home rail tests pass in cases where they should fail. The live rail's check ignores any asset that isn't a channel. The favourites grid is only tried with every channel held, so a grid that showed all live channels would pass too. Nothing checks that the live rail keeps its channels next to a rail of an unknown type. If the views file no longer has the place where that unknown rail goes in, the setup carries on silently. Please make the tests catch each of these, and keep everything they check today.

These tests feed the view models a CMS configuration and compare the rails and grids that come out. Most of them end in an exact comparison of ids, which is good, but several accept more than their names promise. I want to tighten those places without touching what the tests already establish, and without relying on properties of the domain classes that this code doesn't already use.

The clearest case is theLiveRailGetsItsChannels. It runs filterIsInstance<AssetLive>() before it maps to idAsset, so anything that isn't an AssetLive disappears before the comparison. Suppose the rail holds the channels st1 and st2 plus one on-demand asset. The present assertion compares st1, st2 with st1, st2 and passes. If I map every asset to its id paired with whether it is an AssetLive, the same rail gives three pairs, the last one with false, and the comparison with two pairs fails. One assertion then covers the ids, the order, the type and the number of assets. The comment about full names still applies, because names are still not compared.

The favourites test has a subtler gap. Its comment says that the mosaic screen lists the channels the rail holds, yet the rail it builds holds all of liveRail().assets. With st1 and st2 both held, a screen that ignored the held channels and asked for the whole live list would also give st1, st2. The input cannot tell the two behaviours apart. A favourites rail that holds only st2 can: the right answer is a list with st2 alone, while the whole live list still gives st1, st2 and fails.

I keep the case with both channels, since it shows that more than one favourite gets through, and put the one-channel case beside it. Both need the same LiveCategory and the same MosaicViewViewModel calls, so one private assertion that takes the expected ids serves both tests. It picks the held channels out of the live rail by id, and it first asserts that the picked ids are the requested ones. Without that step, a missing st2 in the live rail would show up as a wrong grid, which points at the wrong screen. The filter keeps the rail's order, so the ids have to be passed in that order, as both cases do.

The rail of an unknown type is only awaited by its title, Spotlight. That shows it is listed, but says nothing about the rails around it. A later CMS that adds a type should not cost the home its live channels, and since the Spotlight entry points at a feed of playable channels, the two rails plausibly draw on the same data. So I want a case that waits until Spotlight and Live now are in the same list, and then compares the live rail's ids with st1 and st2. I considered also asserting Spotlight's own type or assets, but these lines don't establish what those should be, so I leave them out rather than guess.

Waiting for two titles at once is what liveRail cannot do today, because it signs in, resets the home and waits for one fixed title. The Spotlight test repeats the same steps with another title. I generalise them into one helper that takes any number of titles and returns the rails once all of them are present. Then liveRail becomes a lookup on top of it, and the wait for Live now alone keeps its condition: any rail with that title. The comment on why the home is reset moves along with the call.

The last weak spot is prepareData. It puts the Spotlight entry in front of the hubs rail with String.replace, which returns the text unchanged when the searched text is absent. If the views file were reformatted, say with no space after the colon, the file would be written back as it was, and the Spotlight test would wait for a rail that never comes. The failure would probably look like a loading problem. A check that the searched text is present stops the setup with a message that names the real cause.

I only require that the text is present, not that it occurs exactly once, because the present replacement would handle several occurrences and I have no reason to forbid them.

The new cases rest on behaviour that the existing comments and names already claim, so I expect them to hold. The one point to check on a run is that the home publishes both awaited rails in a single list; if it published them separately, the wait for both titles would not end.

@@ -25,31 +25,45 @@
     override fun prepareData(data: Path) {
         // A home rail of a type that this version doesn't know, from a later CMS.
         val views = data.resolve("htmlapp/tvclient/appconfig/views_dtv.json")
-        Files.writeString(views, Files.readString(views).replace("""{"id": "rail-hubs",""",
+        val hubsRail = """{"id": "rail-hubs","""
+        val shipped = Files.readString(views)
+        // Otherwise the replacement would do nothing, and the tests would wait for a rail that never comes.
+        check(hubsRail in shipped) { "No hubs rail in $views to put the spotlight rail before" }
+        Files.writeString(views, shipped.replace(hubsRail,
             """{"id": "rail-spotlight", "type": "SPOTLIGHT", "name": "LIVETV", "title": {"en": "Spotlight", "es": "Destacado"},
       "uri": "udl://live/feeds/playableChannels/", "cache": true, "filter": {"include": [], "exclude": []}},
      {"id": "rail-hubs","""))
     }
 
-    private fun liveRail(): Category {
+    /** The home's rails, once there is one with each of the [titles]. */
+    private fun homeRails(vararg titles: String): List<Category> {
         signIn()
         // The home loads its rails when its state is idle (RailsFragment).
         val home = viewModel<RailsViewModel>(MenuSectionTypes.HOME).apply { reset() }
-        return home.categories.await { rails -> rails.any { it.title == "Live now" } }.first { it.title == "Live now" }
+        return home.categories.await { rails -> titles.all { title -> rails.any { it.title == title } } }
+    }
+
+    private fun liveRail(): Category {
+        return homeRails("Live now").first { it.title == "Live now" }
     }
 
     @Test
     fun theLiveRailGetsItsChannels() {
         // Their full names aren't compared: a rail read from the channel cache has none
         // (RChannel.toDomain passes none back), and which rail fetches the channels first varies.
-        assertEquals(listOf("st1", "st2"), liveRail().assets.filterIsInstance<AssetLive>().map { it.idAsset })
+        // Each asset is paired with whether it is a channel, so that one of another kind fails the test.
+        assertEquals(listOf("st1" to true, "st2" to true), liveRail().assets.map { it.idAsset to (it is AssetLive) })
     }
 
     @Test
     fun aRailOfATypeThisVersionLacksIsListedAsAList() {
-        signIn()
-        val home = viewModel<RailsViewModel>(MenuSectionTypes.HOME).apply { reset() }
-        home.categories.await { rails -> rails.any { it.title == "Spotlight" } }
+        homeRails("Spotlight")
+    }
+
+    @Test
+    fun aRailOfATypeThisVersionLacksLeavesTheLiveRailItsChannels() {
+        val live = homeRails("Spotlight", "Live now").first { it.title == "Live now" }
+        assertEquals(listOf("st1", "st2"), live.assets.map { it.idAsset })
     }
 
     @Test
@@ -63,11 +77,24 @@
 
     @Test
     fun theFavouriteChannelsGridListsItsChannels() {
+        assertFavouritesGridLists("st1", "st2")
+    }
+
+    @Test
+    fun theFavouriteChannelsGridLeavesOutTheOtherChannels() {
+        // A grid that asked for the live channels instead would list "st1" too.
+        assertFavouritesGridLists("st2")
+    }
+
+    /** Opens the mosaic screen on a favourites rail with the live rail's channels [ids] (in its order), and expects just those. */
+    private fun assertFavouritesGridLists(vararg ids: String) {
+        val held = liveRail().assets.filter { it.idAsset in ids }
+        assertEquals(ids.toList(), held.map { it.idAsset })
         // A favourites rail has no uri; the mosaic screen lists the channels it holds.
-        val favourites = LiveCategory("favourites", "Favourites", "", listOf(), listOf(), liveRail().assets, type = "FAVOURITE_CHANNELS")
+        val favourites = LiveCategory("favourites", "Favourites", "", listOf(), listOf(), held, type = "FAVOURITE_CHANNELS")
         val mosaic = viewModel<MosaicViewViewModel>()
         mosaic.setCategory(favourites)
-        assertEquals(listOf("st1", "st2"), mosaic.assets.await().map { it.idAsset })
+        assertEquals(ids.toList(), mosaic.assets.await().map { it.idAsset })
     }
 
     @Test
